Running this migration throws away every stored contract without a word. The plain call returns nothing, so the code that upgrades the database cannot tell a device that just lost its contracts from one that had none, and it cannot decide whether the contracts must be loaded again.

Let a caller that wants to know run the same replacement and get the number of discarded rows. The answer should be zero when the table was empty or did not exist yet. Callers that run the migration as a plain function must see no difference, and the recreated table must stay exactly as it is.

Today `invoke` drops `ContractEntity` if it exists and then creates it again, empty. Its return type is `Unit`, and `DROP TABLE IF EXISTS` succeeds equally with a full table, an empty table and no table at all. All three starting points therefore end in the same state with the same lack of an answer. Once the drop has run, the information is gone for good, because the new table says nothing about what the old one held.

That matters because the rows are the user's contracts. Whoever runs the upgrade probably has a way to fetch them again, but from this object it can only guess whether that is needed. Fetching always is wasteful on a fresh database, and never fetching leaves a device with an empty list until something else refreshes it. The number of lost rows is the smallest fact that settles the question.

I considered keeping the rows instead, by copying them across. The comment beside the create statement rules that out here: the `NOT NULL` columns carry no `DEFAULT`, so old rows would need values that this migration has no basis for choosing. Discarding them is the stated job of the object, and I leave that alone. What I add is only a way to learn how much was discarded.

The object implements `Function1<SupportSQLiteDatabase, Unit>`, so `invoke` has to keep its signature and cannot return a count. A second overload of `invoke` would compile, but it would make a bare `Migration40::invoke` reference ambiguous. A separate member, `replaceCountingDiscarded`, avoids that. It returns a plain `Long` rather than taking a callback, since the result is a single number that is known when the call finishes. It counts, calls `invoke`, and returns the count, so the drop and create statements still exist in one place only.

The order inside the new member matters: counting after `invoke` would always give 0. The missing table also needs care. `invoke` tolerates it through `IF EXISTS`, but a `SELECT` has no such clause and would throw. So I first ask `sqlite_master` whether a table with that name exists, and I only count its rows if it does. Otherwise the new member would fail on exactly the databases that the plain call is written to accept.

The cursors need equal attention. SQLite refuses to drop a table while a read statement on it is still active, so a cursor left open over `ContractEntity` could make the following drop fail with a locked table. I read each count inside `use`, which closes the cursor before the helper returns, and also when reading throws. `COUNT(*)` always yields one row, so `moveToFirst` followed by `getLong(0)` is enough.

Take a database whose `ContractEntity` holds 3 rows. Under the present lines the call returns `Unit` and leaves the table empty. With the new member, the `sqlite_master` query gives 1, the row count gives 3, the table is replaced, and the caller gets 3. Take next a database without the table. The plain call succeeds and returns `Unit`, as it does now. The new member gets 0 from `sqlite_master`, skips the second query, still creates the table, and returns 0. An existing but empty table also gives 0, which is right because nothing was lost.

The table name would now stand in four SQL statements, and a mismatch between the counted table and the dropped one would produce a wrong number without any error. I put the name in a private constant, `TABLE_NAME`, and use it in all four. The constant holds `ContractEntity`, so the drop and create strings come out character for character as before, backticks included, and the schema does not move. I also leave the counting out of `invoke` itself, so plain callers run no extra queries and meet no new way to fail. The comments at the top and on `invoke` should point to the counting variant, so that someone who reads about the discarded rows finds it.

Tests should pin down the three starting points for the new member: several rows, an empty table and no table, with the returned number and an empty, usable table checked each time. One of them should start from a table with a different column set, to show that the count does not depend on the old columns and that the new set is in place afterwards. A last case should run the object as a plain function and confirm that it still succeeds when the table is missing.

@@ -2,31 +2,37 @@
  * Replaces the ContractEntity table outright: the stored rows are discarded and an empty table
  * with the listed columns takes its place, keyed by time_slot_contract_id. The object is a
  * Function1 over SupportSQLiteDatabase, so a caller runs it as a plain function with the open
- * database, and its two statements must run in the order written.
+ * database, and its two statements must run in the order written. A caller that has to react to
+ * the loss, for example by loading the contracts again, can call replaceCountingDiscarded
+ * instead and gets the number of rows that were discarded.
  */
 package com.zenberel.delivery.db
 
 import androidx.sqlite.db.SupportSQLiteDatabase
 
 /**
- * Drops and recreates the ContractEntity table.
+ * Drops and recreates the ContractEntity table, and on request counts the rows lost by doing so.
  */
 internal object Migration40 : Function1<SupportSQLiteDatabase, Unit> {
+    // Shared by every statement below, so the table that is counted is the table that is replaced.
+    private const val TABLE_NAME = "ContractEntity"
+
     /**
      * Takes the database under the parameter name migration and returns nothing; it leaves
      * ContractEntity empty on success, and any SQL error surfaces as an exception from execSQL.
+     * The old rows go uncounted here; replaceCountingDiscarded reports how many there were.
      */
     override fun invoke(migration: SupportSQLiteDatabase) {
         // IF EXISTS keeps this from failing on a database that has no ContractEntity yet, so the
         // same call works whether or not the table was created earlier.
-        migration.execSQL("DROP TABLE IF EXISTS ContractEntity")
+        migration.execSQL("DROP TABLE IF EXISTS $TABLE_NAME")
 
         // This must follow the drop: with the old table still present, IF NOT EXISTS would skip
         // creation silently and keep the old column set. The NOT NULL columns carry no DEFAULT, so
         // every later insert must supply them, and the table being empty is what lets them be
         // added with no value for existing rows.
         migration.execSQL(
-            "CREATE TABLE IF NOT EXISTS `ContractEntity` (" +
+            "CREATE TABLE IF NOT EXISTS `$TABLE_NAME` (" +
                 "`time_slot_contract_id` INTEGER NOT NULL, " +
                 "`time_slot_id` INTEGER NOT NULL, " +
                 "`is_drop_off_required` INTEGER NOT NULL, " +
@@ -83,4 +89,39 @@
                 "PRIMARY KEY(`time_slot_contract_id`))"
         )
     }
+
+    /**
+     * Does the same replacement as invoke and returns how many ContractEntity rows it discarded.
+     * The result is 0 when the table was empty or did not exist yet. Any SQL error surfaces as an
+     * exception, from the counting queries as well as from execSQL.
+     */
+    fun replaceCountingDiscarded(migration: SupportSQLiteDatabase): Long {
+        // The old rows are gone once invoke has run, so they have to be counted first.
+        val discardedRows = countRows(migration)
+        invoke(migration)
+        return discardedRows
+    }
+
+    /**
+     * Counts the rows now in ContractEntity, or returns 0 if there is no such table.
+     */
+    private fun countRows(migration: SupportSQLiteDatabase): Long {
+        // SELECT has no IF EXISTS, so a missing table is ruled out through sqlite_master before
+        // the table itself is queried.
+        val tables = queryCount(
+            migration,
+            "SELECT COUNT(*) FROM sqlite_master WHERE type = 'table' AND name = '$TABLE_NAME'"
+        )
+        return if (tables == 0L) 0L else queryCount(migration, "SELECT COUNT(*) FROM $TABLE_NAME")
+    }
+
+    /**
+     * Runs a query that yields a single number. The cursor is closed before this returns, because
+     * a cursor still open on ContractEntity could keep the table locked against the drop.
+     */
+    private fun queryCount(migration: SupportSQLiteDatabase, sql: String): Long =
+        migration.query(sql).use { cursor ->
+            cursor.moveToFirst()
+            cursor.getLong(0)
+        }
 }
